The file chooser dialog has no way to step back. Pressing the device back key anywhere in the tree closes the whole dialog, even three folders deep, and the user has to start again from the storage root. Tapping ".." does go up, but it lands at the top of the parent listing, so in a long folder the user loses their place.

The back key should retrace the folders entered in this dialog and restore the scroll position each one had. Going up with ".." should show the folder just left. Back should only close the dialog when there is nothing left to retrace.

Today the chooser's only state is currentPath. The click listener resolves the tapped name against currentPath, or takes the parent for "..". A folder goes to refresh, and a file goes to the listener followed by dismiss. The dialog has no key listener, so the back key goes to the Dialog's default handling, which cancels the dialog. From the user's side that is wrong as soon as they have gone more than one level deep. Back does not mean "go back a folder", it means "throw the whole browse away".

refresh also always rebuilds the adapter from scratch. A fresh adapter on a ListView starts at row zero. Going up with ".." from a folder named Download inside a crowded storage root shows the root from its first entry. The user then scrolls to find where they were, even though the chooser knew exactly which folder they came from.

Both gaps come from the same missing piece: the chooser forgets each folder as soon as it leaves it. So the fix is a history of visited folders. Each time a tap enters a folder, including "..", I push the folder being left together with list.getFirstVisiblePosition(). The back key pops that entry, refreshes to its path and scrolls back to its row. An ArrayDeque used as a stack fits this well. A tiny private static Visit class holds the path and position together, which reads better than two parallel deques that must stay in step.

I considered making back simply mean "go to the parent", the same as "..". The code argues against it. ".." climbs past the storage root towards the filesystem root, because refresh only hides ".." where getParentFile is null. Mapping back to the parent would let back climb to "/" and never close the dialog. It would also disagree with what the user actually did. Someone who went up with ".." and then presses back expects to return down to where they were. Retracing history gives that, and it ends on its own. When the stack is empty the listener returns false, and the Dialog cancels exactly as it does today.

The key listener needs some care with event pairs. Dialog.dispatchKeyEvent consults the OnKeyListener before its own onKeyDown and onKeyUp. If the history is non-empty I consume both the down and the up of the back key, and I act only on ACTION_UP when the event is not canceled. That matches how the platform's own back handling reacts to the release. Suppose the pop empties the stack. The next press sees an empty history on its down event and returns false. The Dialog then tracks that down itself and cancels on the up, so the last back press behaves exactly like today's single one. Other keys always return false, so nothing else changes.

For ".." I want the parent listing scrolled so the folder just left is at the top. The click handler remembers currentPath.getName() before calling refresh. It then needs the index of that name in the new listing. The names list is built inside refresh, so the simplest honest source is for refresh to return it. Casting list.getAdapter() back to an ArrayAdapter of String would need an unchecked cast. So refresh changes from void to returning its ArrayList of names, and its doc comment says so. The constructor's call keeps ignoring the result, so the initial fill is unchanged.

Here is the first example. The user is at /storage/emulated/0, scrolled so that the first visible row is 12, and taps Download. Today the title becomes /storage/emulated/0/Download, and a back press dismisses the dialog without calling the listener. With history, that tap pushes a Visit of /storage/emulated/0 at position 12 before refreshing. A back press then pops it, refreshes to /storage/emulated/0 and calls setSelection(12). The title is the root path again, the list shows the same rows as before, and the history is empty. A second back press closes the dialog as it does now.

Here is the second example. From /storage/emulated/0/Download the user taps "..". Today the root listing appears from its first row, "..". Now the handler remembers "Download" and pushes the Download folder with its current scroll row. After refresh returns the root names, it selects the index of "Download" among them. Folders come first and are sorted, so that index is wherever Download falls among the readable folders after "..", and the list opens with it at the top. Pressing back afterwards returns to Download at the row the user left.

Scrolling goes through a small helper that takes the listing and a position. It calls setSelection only for a non-negative position on a non-empty listing, and it clamps the position to the last index. I clamp myself rather than trust setSelection with an out-of-range value. indexOf gives -1 when the folder just left no longer shows in the parent, for example because it stopped being readable and refresh now hides it. In that case the list just opens at its start, as it does today.

There are other edge cases. A folder in the history can change or vanish before the user backs into it. refresh already copes: listFiles gives null and the listing shrinks to at most "..", and the clamp keeps a stale position in range. The history is never cleared on close, which matches the dialog keeping currentPath between showDialog calls. Both callers reuse one instance and call close and showDialog on it, so reopening shows the same folder with the same back trail. That is consistent. The stack grows by one small object per folder entered. A user would have to tap through an absurd number of folders in one dialog for that to matter, so I leave it unbounded. Tapping a file does not touch the history. The listener is still called with the same File and the dialog still dismisses.

Some things must not change. The extension matching, the sort order, the folders-before-files grouping, the title and the starting folder all stay as they are. setFileListener, showDialog and close keep their signatures, so both fragments that create the chooser with ".xls" compile and behave the same apart from the better navigation. The comment at the top of the file says currentPath is the only shared state and that taps only refresh or finish. I extend it to cover the back trail. The class doc gains a sentence about the back key. The comment in the click handler now also explains the push and the ".." focus.

New imports are DialogInterface and KeyEvent from the platform, and ArrayDeque from java.util. Everything else used, such as setSelection, getFirstVisiblePosition and indexOf, is standard ListView or collection API.

A test should pin down several things. Back right after construction dismisses the dialog. Back after entering one folder returns to the root with the recorded first visible position, and the dialog stays open. A ".." tap leaves the list with the folder just left as its first visible row. After retracing every entry, the next back press cancels the dialog. Finally, a file tap still calls fileSelected once and dismisses regardless of the history.

@@ -3,26 +3,31 @@
  * constructor fills the list with the storage root at once. Every tap either calls refresh for a
  * folder, which rewrites currentPath, the title and the adapter, or hands the file to the listener
  * and dismisses. currentPath is the shared state: taps resolve names against it, so it must always
- * match the listing shown.
+ * match the listing shown. Every folder left by a tap is pushed on history with its scroll
+ * position, and the back key pops it again before it is allowed to close the dialog.
  */
 package com.ralrilia.poliplanner.f_chooser;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
  * Dialog that browses the device storage from its root. It lists "..", the folders and the files
  * ending in the given extension; a folder is entered, ".." goes up, and a file is handed to the
- * FileSelectedListener before the dialog closes.
+ * FileSelectedListener before the dialog closes. The back key retraces the folders entered in the
+ * dialog, restoring their scroll positions, and closes it only when there is nothing to retrace.
  */
 public class FileChooser {
     private static final String PARENT_DIR = "..";
@@ -33,9 +38,21 @@
     private final Dialog dialog;
     private File currentPath;
     private FileSelectedListener fileListener;
+    private final ArrayDeque<Visit> history = new ArrayDeque<>();
 
     public interface FileSelectedListener {
         void fileSelected(File file);
+    }
+
+    /** A folder left by entering another one, with the first row that was visible in it. */
+    private static final class Visit {
+        final File path;
+        final int position;
+
+        Visit(File path, int position) {
+            this.path = path;
+            this.position = position;
+        }
     }
 
     public FileChooser(Activity activity, String extension) {
@@ -51,12 +68,20 @@
                 String fileChosen = (String) list.getItemAtPosition(which);
                 // List items are plain names, so they only make sense relative to currentPath;
                 // ".." becomes the parent instead.
-                File chosenFile = fileChosen.equals(PARENT_DIR) ?
+                boolean goingUp = fileChosen.equals(PARENT_DIR);
+                File chosenFile = goingUp ?
                         currentPath.getParentFile() : new File(currentPath, fileChosen);
                 // Folders keep the dialog open and replace its contents; only a file ends the
-                // choice.
+                // choice. The folder being left is remembered with its scroll position so the
+                // back key can return to it.
                 if (chosenFile.isDirectory()) {
-                    refresh(chosenFile);
+                    history.push(new Visit(currentPath, list.getFirstVisiblePosition()));
+                    String leftName = currentPath.getName();
+                    ArrayList<String> shown = refresh(chosenFile);
+                    // Going up lands on the folder just left instead of the top of the parent.
+                    if (goingUp) {
+                        select(shown, shown.indexOf(leftName));
+                    }
                 } else {
                     // The listener is optional; the dialog closes after a file tap either way.
                     if (fileListener != null) {
@@ -67,6 +92,21 @@
             }
         });
         dialog.setContentView(list);
+        // The back key retraces the folders entered in this dialog; only when there is nothing
+        // left to retrace does it fall through and cancel the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || history.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    Visit previous = history.pop();
+                    select(refresh(previous.path), previous.position);
+                }
+                return true;
+            }
+        });
         // Done in the constructor so the list is already filled when showDialog is called.
         refresh(Environment.getExternalStorageDirectory());
     }
@@ -86,9 +126,20 @@
     }
 
     /**
-     * Lists the folders first, then the matching files, each group by name.
+     * Scrolls the list so that the entry at position is at the top, clamped to the listing. A
+     * negative position leaves the list at its start.
      */
-    private void refresh(File path) {
+    private void select(ArrayList<String> names, int position) {
+        if (position >= 0 && !names.isEmpty()) {
+            list.setSelection(Math.min(position, names.size() - 1));
+        }
+    }
+
+    /**
+     * Lists the folders first, then the matching files, each group by name, and returns the names
+     * shown in the order of the list.
+     */
+    private ArrayList<String> refresh(File path) {
         currentPath = path;
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> files = new ArrayList<>();
@@ -116,5 +167,6 @@
         names.addAll(files);
         dialog.setTitle(currentPath.getPath());
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        return names;
     }
 }
